On the screen shown between levels, the picture of the droid that the finished level unlocks does not respond to touch. Tapping it does nothing, even though it is the largest thing on the screen after the background. Only the next-level button moves the player on. The picture also appears at once, while the button fades in.

Tapping the droid picture should start the next level, just as the button does. When the picture is shown, it should fade in along with the button. For next levels that have no droid picture, the screen should behave as it does today.

The menu builds a snow background and a next-level button with id 1. For next levels 2 to 6 it also builds an 80 by 80 MenuButton with id 2 at 320,80, which shows the droid unlocked by the level just finished. That picture is already a MenuButton, so the menu can touch it in the same way as the button. The only thing that decides what a touch does is onMenuObjectTouchUp, and it checks nothing but nextButton. A tap on the picture reaches that method and then falls through without effect.

onShow has the same gap. It calls nextButton.fadeIn(300), and its comment says plainly that the droid picture appears without an animation. So the two interactive-looking elements on the screen behave differently on both entry and touch. The picture is the reward for the level, and it looks like something to press. Letting it lead forward fits what the menu is for.

The smallest change that gives both behaviours stays inside this class. In onMenuObjectTouchUp the condition should accept newDroid as well as nextButton, and both then call androidsVs.startGame(nextLevel). I keep a single call rather than a second branch, because the outcome must be identical whichever element is tapped. I also do not want two copies of the start logic to drift apart later.

The edge case that matters is the default branch of the switch. When nextLevel - 1 falls outside 1 to 5, newDroid is never assigned and stays null. In onMenuObjectTouchUp, mobj.equals(null) should be false under the usual equals contract. Even so, I test newDroid != null explicitly before comparing. Then the rule is obvious from the line itself and does not depend on how MenuObject implements equals. In onShow the null check is required, because calling fadeIn on a null newDroid would throw. Next level 1, and anything above 6, would hit exactly that path.

For the fade I use the same fadeIn(int) call the button already uses, with a longer duration of 600. Both fades start together in onShow. The picture's fade takes twice as long, so it finishes after the button's. The button stays the first thing the player can read, and the picture settles in behind it. I considered sequencing the two fades, but nothing in this class offers a delay or completion callback. Reaching for one would mean inventing API, so a longer duration is the honest way to stagger them.

Here is a concrete example. With nextLevel 3, the switch takes case 2 and shows Level2.newDroidTexture. Today a tap on that picture does nothing, and only the button leads to startGame(3). After the change, a tap on the picture also calls startGame(3), and the picture fades in over 600 while the button fades over 300. With nextLevel 1, the switch takes the default case and newDroid stays null. Today and afterwards, onShow fades only the button and only the button starts level 1. Nothing is dereferenced that could be null.

onExit is untouched. It still calls super.onExit, prints "onExit" and starts nextLevel. Its comment about leaving the menu leading into the same level as the button stays true. The constructor is also unchanged: it still clears androidsVs.game, sets gameState to NEXTLEVELMENU and adds the same objects with the same ids, positions and textures. AndroidsVs keeps building the menu through the same two-argument constructor, and an instanceof check on the current menu still sees a NextLevelMenu, so callers need nothing new.

Several comments become false and need mending. The header says that pressing the button or exiting the menu starts the level, and it now has to name the picture too. The comment on the field declaration about newDroid staying null should say why that matters for touches and the fade. The onShow comment that the picture appears without animation has to be replaced. I also extend the comment above the switch to note that the picture now leads forward.

A test should pin three things down. First, for nextLevel 3, a touch-up on the droid picture calls startGame(3). Second, for nextLevel 1, onShow runs without an exception and a touch-up on an unrelated object starts nothing. Third, the button keeps starting the level exactly as before. Whether MenuObject overrides equals is something I would still check, though the explicit null test makes the picture path independent of it.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen between levels: a snow background, a next-level button and, for next levels 2
  * to 6, a picture of the droid unlocked by the level just finished, read from Level1 to Level5.
- * Building it clears the game reference and sets gameState to NEXTLEVELMENU. Pressing the button
- * or exiting the menu both start the level passed in through AndroidsVs.startGame.
+ * Building it clears the game reference and sets gameState to NEXTLEVELMENU. Pressing the button,
+ * tapping the droid picture or exiting the menu all start the level passed in through
+ * AndroidsVs.startGame. The droid picture fades in together with the button.
  */
 package com.sytevo.androidsvs.menus;
 
@@ -23,7 +24,7 @@
 {
 	/**
 	 * newDroid stays null when nextLevel - 1 falls outside 1 to 5, since the default case adds
-	 * nothing.
+	 * nothing. Touch handling and onShow check for that before using it.
 	 */
 	private MenuButton nextButton,newDroid, levelNumber;
 	private int nextLevel;
@@ -45,7 +46,8 @@
 		// game atlas.
 		addMenuObject(nextButton = new MenuButton(1,40,100,200,50,Textures.Game.nextLevel));
 		
-                // show the droid unlocked by the level just finished
+                // show the droid unlocked by the level just finished; tapping it starts the
+                // next level just like the next button
                 switch (nextLevel - 1) {
             // Example: nextLevel 3 gives case 2 and Level2's texture; nextLevel 1 or 7 reaches the
             // default case and shows no droid picture.
@@ -64,7 +66,9 @@
 	}
 	
 	public void onMenuObjectTouchUp(MenuObject mobj) {
-		if(mobj.equals(nextButton))
+		// The droid picture is a second way forward, so both start nextLevel; newDroid is null
+		// when no picture was added and then never matches.
+		if(mobj.equals(nextButton) || (newDroid != null && mobj.equals(newDroid)))
 		{
 			androidsVs.startGame(nextLevel);
 		}
@@ -72,8 +76,13 @@
 	
 	@Override
 	public void onShow() {
-		// Only the next button fades in; the droid picture appears without an animation.
+		// The next button fades in first; the droid picture, when there is one, takes longer
+		// to fade in so it finishes after the button.
 		nextButton.fadeIn(300);
+		if(newDroid != null)
+		{
+			newDroid.fadeIn(600);
+		}
 		
 	}
 
